The Lua upload test repeats the same steps for each upload: run a chunk, wait until a global stops being nil, then read it. The clearing that keeps one wait from seeing the previous callback's value is done by hand, and only once. A later added case could easily forget it. Each upload should be one short step that always starts from a cleared value.

In luaPageUploadsAndHearsTheUrl every upload is driven the same way. A chunk goes through g.load(...).call(), then waitFor(() -> !g.get(name).isnil()) runs, then g.get(name).tojstring() is read for the assertion. This happens three times, once with "second" and twice with "result". Between the first and second uploads the test calls g.set("result", LuaValue.NIL) by hand. Without that, the second waitFor would pass at once on the first callback's string, and the assertion would compare stale data. The guard holds today only because someone remembered it. Any new case that reuses "result" must remember it too, and forgetting it fails in a misleading way rather than loudly.

I want one private helper that takes the Globals, the chunk and the global's name. It sets that global to LuaValue.NIL, runs the chunk, waits until the global is non-nil and returns it as a Java string. Clearing then happens on every run, so no case can skip it. The comment that explains why clearing matters moves onto the helper, where it stays true. I also considered moving the clearing into the Lua chunks themselves, for example by prefixing "result = nil". That would still rely on each chunk being written correctly, and it spreads the same fix across strings. A Java helper keeps it in one place. The helper is static, like recorder, and takes Globals as a parameter, so it does not depend on the page field.

Clearing before the first upload changes nothing. A global that was never assigned already reads as nil, so the first wait behaves as it does now. The same holds for "second". The chunk that creates u and calls u:uploadPicture(path, 'biz') stays one chunk, so u is still a global for the later 'fail' call. The check on the stored bytes, assertArrayEquals against stored.get("biz/face.jpg"), stays between the first and second uploads. Every assertion keeps its exact expected string, so no check gets weaker. The explanatory comments about nil printing, the two spaces, and the Upload held in no variable stay next to the assertions they describe. The helper declares throws Exception, like the test methods, because waitFor probably throws a checked exception on timeout.

Take the first run as an example. It clears "result", runs the Upload chunk with biz type 'biz' and returns "true http://files.example/biz/face.jpg nil", as the inline code does today. The second run, with 'fail', clears "result" itself and returns "false  0". Before, that clearing came from the hand-written g.set line. The third run clears "second" and returns "http://files.example/biz2/face.jpg".

The uploadPictureCallsBack test waits on a list size, not on a Lua global, so it stays as it is. Its waits are already tied to a growing count and cannot see a stale value.

@@ -82,25 +82,19 @@
         Globals g = page.getGlobals();
         g.set("path", file.getPath());
         // The Lua handler joins ok, url and code with spaces, applying tostring to ok and code.
-        g.load("u = Upload(function(ok, url, code) result = tostring(ok) .. ' ' .. url .. ' ' .. tostring(code) end)\n"
-                + "u:uploadPicture(path, 'biz')").call();
-        waitFor(() -> !g.get("result").isnil());
+        String first = runUntilSet(g, "u = Upload(function(ok, url, code) result = tostring(ok) .. ' ' .. url .. ' ' .. tostring(code) end)\n"
+                + "u:uploadPicture(path, 'biz')", "result");
         // On success the code argument is nil, which tostring prints as "nil".
-        assertEquals("true http://files.example/biz/face.jpg nil", g.get("result").tojstring());
+        assertEquals("true http://files.example/biz/face.jpg nil", first);
         assertArrayEquals(new byte[]{1, 2, 3}, stored.get("biz/face.jpg"));
 
-        // Cleared so that the next wait sees the second callback and not the first.
-        g.set("result", LuaValue.NIL);
-        g.load("u:uploadPicture(path, 'fail')").call();
-        waitFor(() -> !g.get("result").isnil());
         // Two spaces because the URL is empty on failure, and the code given is 0, not the
         // server's 500.
-        assertEquals("false  0", g.get("result").tojstring());
+        assertEquals("false  0", runUntilSet(g, "u:uploadPicture(path, 'fail')", "result"));
 
         // This Upload is held in no Lua variable, yet its callback still arrives.
-        g.load("Upload(function(ok, url) second = url end):uploadPicture(path, 'biz2')").call();
-        waitFor(() -> !g.get("second").isnil());
-        assertEquals("http://files.example/biz2/face.jpg", g.get("second").tojstring());
+        assertEquals("http://files.example/biz2/face.jpg",
+                runUntilSet(g, "Upload(function(ok, url) second = url end):uploadPicture(path, 'biz2')", "second"));
     }
 
     @Test
@@ -117,6 +111,17 @@
         assertEquals("[first true http://files.example/biz/face.jpg nil, second false  0]", results.toString());
     }
 
+    /**
+     * Clears the named global, runs the chunk and waits until a callback sets the global again,
+     * so that a wait never sees a value left by an earlier callback. Returns it as a Java string.
+     */
+    private static String runUntilSet(final Globals g, String chunk, final String name) throws Exception {
+        g.set(name, LuaValue.NIL);
+        g.load(chunk).call();
+        waitFor(() -> !g.get(name).isnil());
+        return g.get(name).tojstring();
+    }
+
     private static VarArgFunction recorder(final List<String> results, final String label) {
         return new VarArgFunction() {
             @Override
